The helper that collects the texts a view paints only notices text passed to the canvas as a whole string at one point. Text painted any other way is silently left out: a slice of a string or char sequence, a char array, a shaped text run, or text along a path. Standard text layouts and many custom views paint that way. A test asserting on such a view gets an empty or partial result and fails, or passes without really checking anything. The helper should report every text the view paints, in the order painted, whichever canvas call paints it.

Today `drawn` makes a bitmap the size of the view (at least one pixel each way) and wraps it in an anonymous `Canvas`. It hands that canvas to `view.draw` and overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`, which appends the text to a `StringBuilder`. Every other drawing call goes to the real canvas as before. The comment says the helper returns "the texts the view draws", but it really returns only what the view draws through that one overload.

`Canvas` has several more ways to paint text. There is `drawText` with a `String` and a start and end, `drawText` with a `CharSequence` and a start and end, and `drawText` with a `char[]`, an index and a count. There are `drawTextRun` overloads for a `CharSequence` and for a `char[]`, and two `drawTextOnPath` overloads, one for a `String` and one for a `char[]`. A custom view that keeps its label in a char buffer, or paints part of a longer string, goes through one of these. Android's own text layout probably paints lines as runs or as char sequence slices rather than as whole strings. Any such view gives back an empty string from `drawn`. A test comparing that against an expected label then fails for the wrong reason. A test checking that a text is absent passes without having checked anything.

I mean to override every one of those text calls so each appends the part of the text it is asked to paint. For the slice variants that is exactly the characters from start to end, or from index for count characters. `StringBuilder` has `append(CharSequence, int start, int end)` and `append(char[], int offset, int len)`, and their bounds match the canvas parameters one for one. A `String` slice goes through the `CharSequence` form. Path text appends the whole string, or the counted part of the array. Position, paint, path, context range and direction don't affect which characters are painted, so I ignore them, as the present override already ignores x, y and paint.

Eight overrides make the anonymous class long enough to crowd the method. So I move the recording canvas into a small private nested class that keeps the `StringBuilder` as a field and takes the bitmap in its constructor. `drawn` then creates it, lets the view draw into it, and returns the collected text. The class is private to this helper class, so nothing else in the tests can start depending on it. `drawn(View)` keeps its signature and return type. The overrides need `android.graphics.Path` for the path variants, so that import comes in next to `Paint`.

I considered making the helper call `super` so the bitmap still gets pixels. The present override doesn't do that, and nothing reads the bitmap afterwards. Calling through would also risk a text being counted twice if a platform overload happens to forward to another one. Keeping the recording overrides terminal, as the existing one is, means each painted text is appended exactly once. For the same reason I don't add separators between texts. Existing callers compare against the plain concatenation, and that must stay the same for views that already only use the whole-string call.

Take a view whose `onDraw` paints "Updates" with `drawText(String, x, y, paint)` and then "3" the same way. Today `drawn` returns "Updates3", and it still does. Now take a view holding `char[] label = "Version 2.1".toCharArray()` that paints `canvas.drawText(label, 8, 3, x, y, paint)`. Today the call goes to the real canvas and `drawn` returns "". After the change it returns "2.1". A view painting `drawText("Install now", 0, 7, ...)` gives "" today and "Install" afterwards.

The edge cases are small. A count of zero or start equal to end appends nothing, which matches painting nothing. Bad bounds would throw from `StringBuilder.append`, and they would probably also throw from the real canvas, so the failure still points at the view. The `drawTextRun` overloads exist only from API level 23. Robolectric compiles against a much newer SDK, and overriding a method that a particular runtime never calls is harmless. I leave out the `MeasuredText` run variant: it carries no readable characters of its own, and it belongs to newer APIs only.

Views that paint text through a `Layout` or a `TextView` child may now yield their text where they yielded nothing before. That is the point of the helper, and its doc comment should say it collects the text whatever text call paints it. Texts still come out in drawing order, so a view mixing whole-string and sliced calls gives its pieces in the sequence the view painted them.

A test for this should pin down a few things. Draw a small custom view that uses the `char[]` and the sliced `String` calls, and expect exactly the sliced characters. Draw a view that uses only the whole-string call and check that the result is unchanged. Combine two different calls in one `onDraw` and check that the order is kept. A path-text case would confirm the `Path` overloads are reached.

No caller has to change. Code that taps a dialog button and checks the screen it starts uses nothing in this part. Anything asserting on `drawn` probably targets views that already work and keeps getting the same string.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,16 +81,61 @@
         return null;
     }
 
-    /** The texts the view draws (views that paint text instead of holding it). */
+    /** The texts the view draws (views that paint text instead of holding it), in the order drawn, whichever of the canvas's text calls paints them. */
     static String drawn(View view) {
-        final StringBuilder out = new StringBuilder();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                out.append(text);
-            }
-        });
-        return out.toString();
+        TextCanvas canvas = new TextCanvas(bitmap);
+        view.draw(canvas);
+        return canvas.out.toString();
+    }
+
+    /** A canvas that keeps the part of each text it is asked to paint instead of painting it. */
+    private static final class TextCanvas extends Canvas {
+
+        private final StringBuilder out = new StringBuilder();
+
+        TextCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            out.append(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            out.append(text, start, end);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            out.append(text, start, end);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            out.append(text, index, count);
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            out.append(text, start, end);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            out.append(text, index, count);
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            out.append(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            out.append(text, index, count);
+        }
     }
 }
